The storage delegates can hold strings, numbers and booleans, but a property whose value is a set of strings is rejected with IllegalArgumentException, even though SharedPreferences stores such sets natively. Let a set of strings be read and written like the other types. A set containing anything else should still be refused, and changing a set obtained from the property must not disturb what is stored.

The delegate picks the getter from the type of defaultValue and the putter from the type of the written value. Both choices run through a when that knows String, Long, Int, Float and Boolean, and everything else falls to the branch that throws "Unsupported type." SharedPreferences has one more native type, the string set, and nothing here reaches it. A property holding, say, selected tags has to be flattened into one string by its owner, which means choosing a separator and hoping no tag contains it.

The natural fix is one more branch on each side, calling getStringSet and putStringSet. I could encode the set into a String inside the delegate, but that invents a format the platform doesn't need. AccountStorageDelegate and CustomStorageDelegate pass their defaultValue straight to this class, so they gain the type without being touched.

Two things make a set different from the scalars. First, its element type is erased, so the check can only ask for Set<*>; without more care a set of Int would pass and put non-strings where strings belong. I therefore copy through a small helper that throws the same IllegalArgumentException on the first element that isn't a String, null included. Second, the platform documents that the set returned by getStringSet must not be modified. Handing it out directly would let a caller who casts or declares a mutable set corrupt the stored state, so each read returns a fresh copy. The default is copied too, otherwise a caller could alter the default for later reads.

With a default of setOf("a") and nothing stored, a read today throws "Unsupported type."; with the new branch it gives a new set containing "a". Writing setOf("a", "b") also throws today and will instead store both strings, which the next read returns. Writing setOf(1) throws now and keeps throwing, and since the copy is made before putStringSet is called, apply is never reached and the stored entry is left alone. I check the default before looking for a stored value, so a default of setOf(1) is refused on every read and not only when the entry is missing. An empty set carries no element to inspect, so it is accepted whatever its declared type; that is the limit of a runtime check.

One consequence deserves a line in the header comment: because a read yields a copy, adding to it in place saves nothing, and the property has to be assigned again. Tests should pin down a round trip, the default when no entry exists, a stored empty set winning over a non-empty default, refusal of a mixed set with the earlier value intact, and a mutated result leaving the next read unchanged. The five scalar branches keep their present calls, so existing properties read and write as before.

@@ -2,7 +2,9 @@
  * Backs a Kotlin property with a SharedPreferences entry. getValue reads and setValue writes, both
  * under the given key or, when that is empty, the property's name. The file named by which is
  * opened lazily from the app context. The type of defaultValue picks the getter, and the type of
- * the written value picks the putter; only String, Long, Int, Float and Boolean are accepted.
+ * the written value picks the putter; only String, Long, Int, Float, Boolean and sets of String are
+ * accepted. A set is read as a fresh copy, so changing it in place saves nothing: assign the
+ * property again to store the change.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
@@ -52,6 +54,12 @@
                 is Int -> prefs.getInt(key, this)
                 is Float -> prefs.getFloat(key, this)
                 is Boolean -> prefs.getBoolean(key, this)
+                is Set<*> -> {
+                    // Copy the default first, so that one with other elements is always refused.
+                    val default = copyOfStrings(this)
+                    // The set handed out by SharedPreferences must not be modified, so copy it too.
+                    prefs.getStringSet(key, null)?.toMutableSet() ?: default
+                }
                 else -> throw IllegalArgumentException("Unsupported type.")
             }
 
@@ -63,9 +71,19 @@
         putPreference(findProperName(property), value)
     }
 
+    /**
+     * Copies the set, throwing IllegalArgumentException if any element is not a String. The
+     * element type is erased at runtime, so each element has to be checked.
+     */
+    private fun copyOfStrings(source: Set<*>): MutableSet<String> {
+        return source.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("Unsupported type.")
+        }
+    }
+
     private fun putPreference(key: String, value: T) {
-        // The edit is applied only after the matching put; a null or unsupported value throws
-        // first, so nothing is written.
+        // The edit is applied only after the matching put; a null or unsupported value, or a set
+        // with an element that is not a String, throws first, so nothing is written.
         with(prefs.edit()) {
             when (value) {
                 is String -> putString(key, value)
@@ -73,6 +91,7 @@
                 is Int -> putInt(key, value)
                 is Float -> putFloat(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Set<*> -> putStringSet(key, copyOfStrings(value))
                 else -> throw IllegalArgumentException("Unsupported type.")
             }.apply()
         }
